The armor test checks each piece against its own repair stack, a fake ruby and a ruby helmet, but never against the materials of the other sets. If the titanium helmet also accepted rubies, or the nettle chestplate (which has no repair stack of its own) accepted any other set's material, nothing would catch it. After every set has been checked, the test should confirm that no armor piece can be repaired with another set's repair stack. Two sets that genuinely share a material should be left alone rather than reported as a failure.

Today `set` is a private static helper. Each call checks one set in isolation. For every present piece it asserts `m_6832_(worn, repair)` when a repair stack is given. It also asserts that the piece refuses `other`, a fake ruby stack, and a ruby helmet stack. Those are the only negative repair checks in `set`. A piece accepting the wrong real material, such as another set's ingot or gem, goes unnoticed. That is the likeliest way a copy-pasted material definition goes wrong.

The nettle set makes the gap sharper. It passes null as its repair stack, so its chestplate gets no positive repair check at all. Its only negative checks are the same two stacks every piece sees. A nettle material that accidentally reuses another tier's repair ingredient would pass the current test untouched.

The natural place for the missing check is not inside `set`. A call there only knows its own repair stack. When the ruby set is checked first, nothing about titanium, enderite or the rest exists yet. A cross check done inside `set` could at best compare a set against the sets called before it. Checking later sets against earlier pieces would need the same loop again at the end. So I record each set as it is checked and run one pass over all pairs once every call has been made.

To record them, `set` becomes an instance method that appends to a per-instance list, `checked`, after its loop finishes. The test method is already an instance method and calls `set` unqualified, so none of the ten call sites has to change. I use an instance field rather than a static list because JUnit Jupiter creates a fresh test instance per test method by default. The list therefore starts empty each time, with no clearing and no state leaking between methods. The stored record is a small private nested class, `Kit`, holding the repair stack and the pieces array as passed, nulls included. I use a nested class rather than a map keyed by repair stack because the nettle set's key would be null and ItemStack has no value equality to key on.

The pass itself, `assertNoCrossSetRepair`, walks every recorded set and every non-null piece in it. For each other recorded set that has a repair stack, it asserts that the piece refuses that stack. It skips the set itself, since its own repair stack is supposed to be accepted and that is already asserted in `set`. It skips foreign sets with a null repair stack, since there is nothing to offer. It also skips a foreign set whose repair stack holds the same item as the own set's. The item is compared via `m_41720_()`, the accessor the file already uses to read back the equipped piece.

That last skip matters for the future, not for today. I expect every set passed now to name its own material, so the skip probably never fires. Without it, though, adding a second armor line on an existing material would make the test fail for a legitimate design. When the own set has no repair stack, as with nettle, the skip cannot apply, and every foreign stack is checked.

Two examples show the difference. Take the titanium helmet and the ruby stack. Currently the only refusals asserted for the titanium helmet are against the fake ruby and the ruby helmet, so titanium accepting a ruby passes. With the new pass, the ruby kit is a foreign set with a non-null repair stack whose item differs from the titanium ingot. So `assertFalse(piece.m_6832_(worn, foreign.repair), ...)` runs and would fail loudly. Take the nettle chestplate instead. Its kit has a null repair stack, so it is checked against every other recorded set that has one. That is all of the other nine sets in the test, since only nettle passes null.

The failure message should say which pair failed, because a bare assertion inside three nested loops is useless. I build it from the piece's registry name and the foreign repair item's registry name. `getRegistryName()` is already called on items in `set`. Concatenating it into a string yields the same identifier `set` uses via `toString()`.

Each check uses a fresh `new ItemStack(piece)` rather than equipping the piece. The repair check takes the stack and the candidate. Equipping isn't needed for it, and `set` already covers equipping and emptying slots. Leaving the player alone also keeps that method's guarantee that every slot is empty when it returns.

Several things have to move with this. Two `java.util` imports are needed for the list. The header comment gains a sentence saying no piece may accept another set's repair stack. The comment above `set` says the set is recorded for the later check. The field carries a short javadoc like its neighbours. The call sits just before the existing empty-stack assertion, under a comment explaining the nettle case. No existing assertion changes, and the order of the existing checks stays as it is.

For edge cases, pieces that are null in the varargs array (enderite's head, chest and legs, nettle's non-chest slots) are skipped exactly as `set` skips them. The pieces array is kept by reference, but nothing mutates it after the call, so that is safe. The pass does roughly pieces times sets repair checks, a few hundred cheap calls, which is negligible next to loading the mod. What the new check pins down is that each set's repair ingredient is exclusive to that set among the tested sets. That includes sets whose textures are not shipped, since the `shipsTextures` flag only gates the resource lookup.

@@ -3,7 +3,8 @@
  * durability, repair items and texture path. Durability must be a per-slot base value times a
  * per-set multiplier. A null piece means the set has nothing for that slot, and a null repair
  * stack skips the positive repair check. Only sets flagged as shipping textures must also have the
- * texture file on the classpath. Each slot is emptied again after its piece is checked.
+ * texture file on the classpath. Each slot is emptied again after its piece is checked. Once every
+ * set has been checked, no piece may accept another set's repair stack.
  */
 package net.mcreator.newminingtools.item;
 
@@ -12,6 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,6 +38,11 @@
 	 * multiplier 30 with BASE[2]=16 gives the index-2 piece 480 durability.
 	 */
 	private static final int[] BASE = {13, 15, 16, 11};
+	/**
+	 * Every set passed to set during the current test, in call order, so that each piece can
+	 * afterwards be checked against the repair stacks of all the other sets.
+	 */
+	private final List<Kit> checked = new ArrayList<>();
 
 	@Test
 	void eachSetTakesDefenceDurabilityRepairAndTextureFromItsMaterial() {
@@ -58,6 +67,9 @@
 				NewMiningToolsModItems.SELENITE_ARMOR_CHESTPLATE, NewMiningToolsModItems.SELENITE_ARMOR_LEGGINGS, NewMiningToolsModItems.SELENITE_ARMOR_BOOTS);
 		set(false, 25, new int[] {3, 6, 7, 3}, new ItemStack(Blocks.f_50173_), NewMiningToolsModItems.COPPER_CHAINMAIL_HELMET,
 				NewMiningToolsModItems.COPPER_CHAINMAIL_CHESTPLATE, NewMiningToolsModItems.COPPER_CHAINMAIL_LEGGINGS, NewMiningToolsModItems.COPPER_CHAINMAIL_BOOTS);
+		// No piece may be repaired by another set's repair stack. The nettle set has none of its
+		// own, so its chestplate must refuse every other set's.
+		assertNoCrossSetRepair();
 		// An empty stack must never count as a repair item.
 		assertFalse(NewMiningToolsModItems.COPPER_CHAINMAIL_BOOTS.m_6832_(new ItemStack(NewMiningToolsModItems.COPPER_CHAINMAIL_BOOTS), ItemStack.f_41583_));
 		// These spot checks fix the index order: copper's def {2, 6, 5, 2} gives the chestplate
@@ -67,8 +79,9 @@
 		assertEquals(2, ((ArmorItem) NewMiningToolsModItems.NETTLE_CHESTPLATE).m_40404_());
 	}
 
-	// pieces in HEAD, CHEST, LEGS, FEET order (null: not in the set); def in FEET..HEAD index order
-	private static void set(boolean shipsTextures, int mult, int[] def, ItemStack repair, Item... pieces) {
+	// pieces in HEAD, CHEST, LEGS, FEET order (null: not in the set); def in FEET..HEAD index order.
+	// The set is recorded in checked for the cross-set repair check once all sets are done.
+	private void set(boolean shipsTextures, int mult, int[] def, ItemStack repair, Item... pieces) {
 		ServerPlayer p = player();
 		// A stack that no piece of any set may accept as repair.
 		ItemStack other = new ItemStack(NewMiningToolsModItems.FAKE_RUBY);
@@ -102,5 +115,41 @@
 			// Emptying the slot means the next piece, or the next set, starts from a bare player.
 			p.m_8061_(slot, ItemStack.f_41583_);
 		}
+		checked.add(new Kit(repair, pieces));
+	}
+
+	// Every piece of every recorded set against the repair stack of every other set. Two sets
+	// whose repair stacks hold the same item share a material, so that pair is not checked.
+	private void assertNoCrossSetRepair() {
+		for (Kit own : checked) {
+			for (Item item : own.pieces) {
+				if (item == null)
+					continue;
+				ArmorItem piece = (ArmorItem) item;
+				ItemStack worn = new ItemStack(piece);
+				for (Kit foreign : checked) {
+					if (foreign == own || foreign.repair == null)
+						continue;
+					if (own.repair != null && own.repair.m_41720_() == foreign.repair.m_41720_())
+						continue;
+					String name = piece.getRegistryName() + " with " + foreign.repair.m_41720_().getRegistryName();
+					assertFalse(piece.m_6832_(worn, foreign.repair), name);
+				}
+			}
+		}
+	}
+
+	/**
+	 * One set as passed to set: its repair stack (null when it has none) and its pieces in SLOTS
+	 * order, with null for an absent slot.
+	 */
+	private static final class Kit {
+		final ItemStack repair;
+		final Item[] pieces;
+
+		Kit(ItemStack repair, Item[] pieces) {
+			this.repair = repair;
+			this.pieces = pieces;
+		}
 	}
 }
